Table cell ranges currently include the spaces that pad the text between pipes, so cell styling spreads over the alignment whitespace. Callers should be able to ask for ranges that cover only the cell text. Blank cells must still be marked, and default results must stay as they are.

Each cell is marked with the range from offset to offset + cell.length, where cell is everything between two pipes. People pad tables to line the columns up, so that segment usually carries spaces on one or both sides, and the CELL range takes them in. Anything that paints a background or underline from this range paints the padding too, and the class offers no way to ask for less.

I want this as a constructor option that is off by default, not as a change for everyone. TableDelimiterRule builds the rule with three positional arguments and maxCells by name, so a trailing parameter with a default leaves that call compiling and its ranges as they are. Trimming the strings before the loop would be the wrong place: offset advances by cell.length, so shortened strings would shift every later range. I therefore narrow only the range that is emitted and leave the segment and the running offset alone.

Take a segment " a " that starts at offset 1. Today it gives 1..4. With the option on it gives 2..3, because the first non-blank character is at index 1 and the text without trailing spaces has length 2. A segment "a" at offset 1 gives 1..2 either way. A blank segment between the first and last one still counts as a cell, and it has no text to narrow to, so "   " at offset 5 keeps 5..8 in both modes. That way the cell is not lost and cellCount still counts it.

With the option on, padding next to cell text belongs to no cell range. Whoever turns it on has to check that the consumer of the output accepts such gaps, and that any wider span worked out from the cell ranges may start or end at the text. Tests should pin the default ranges, padding on one side and on both, tabs as padding, a blank middle cell, and the position of a cell that follows a padded one.

@@ -21,12 +21,17 @@
  *
  * At most [maxCells] cells are marked per row; the rest of the line is marked
  * as a separator.
+ *
+ * By default a cell range reaches from pipe to pipe, padding included. With
+ * [trimCells] set it covers only the cell text, and the padding around it is
+ * left out of the cell. Blank cells keep their full range in both cases.
  */
 class TableCellRule(
     pos: f7.c_2,
     constraints: g7.e_2,
     private val output: s_2,
     private val maxCells: Int,
+    private val trimCells: Boolean = false,
 ) : h7.c_2(constraints, E2.e_2(output)) {
 
     private var callCount = 0
@@ -86,7 +91,11 @@
         cellList.forEachIndexed { index, cell ->
             val realCell = index in 1..cellList.lastIndex - 1 || cell.isNotBlank()
             if (realCell) {
-                spans.add(h(offset..offset + cell.length, GFMTokenTypes.CELL))
+                // A blank cell has no text to narrow to, so it keeps its full range.
+                val narrow = trimCells && cell.isNotBlank()
+                val cellStart = if (narrow) offset + cell.indexOfFirst { !it.isWhitespace() } else offset
+                val cellEnd = offset + (if (narrow) cell.trimEnd().length else cell.length)
+                spans.add(h(cellStart..cellEnd, GFMTokenTypes.CELL))
                 cellCount++
             }
             offset += cell.length
